The game list screen is harder to follow than it should be. The tap handler for a row holds the complete behaviour of both modes inline, and the step that brings the select-all box in line with the rows is spelled out separately in every place that needs it, so a later change could easily miss one. Please make each mode's tap behaviour readable on its own, have the box brought into line with the rows in one way only, and simplify the all-selected check. Nothing a user or a calling screen notices may change, including the returned result.

The row tap handler does two unrelated jobs. When showCheckbox is true it flips the row's CFoucs flag, refreshes the adapter and recomputes the select-all box. When it is false it builds a result intent, chooses a name for the game, sets the result and finishes the screen. All of that sits inside an anonymous listener, deeply indented, so the simple question of what a tap does in each mode takes a slow read of the whole branch.

The second awkwardness is repetition. The pair of steps that calls isAllSelected on a list and hands the answer to setSelectAllChecked appears in the tap handler, in onTopicsLoaded and in onTopicsUpdated. Each copy needs its own selectAll local. Nothing is wrong with the results today, but the rule that the box reflects the rows has no single home, and anyone adjusting it has to find every copy.

I give that rule one method, syncSelectAll, which takes the list to judge and sets the box from it. It takes the list as a parameter because the topic callbacks judge the list they have just received, while a tap judges the adapter's current items. Reading from the adapter everywhere would be shorter, but it would rest on replaceData making the new rows available through getItems at once. That is probably so, yet a tidy-up has no need to depend on it.

The mode check must stay outside that method. onTopicsLoaded syncs the box only when showCheckbox is true, whereas a successful onTopicsUpdated syncs it in either mode. Moving the check inside would look neater, but it would quietly stop the sync after an update in picker mode. The select-all row is hidden then, so few would notice, but it is still a difference that a refactor should not introduce. The callbacks therefore keep their conditions, and their comments stay true.

For the tap I split the two branches into toggleFollow and returnPickedGame, leaving the listener to find the item and choose between them. The position - 1 conversion stays in the listener, since it concerns the list view and not the game. I considered two separate listeners, one per mode, but both would repeat that conversion, and the choice between them would merely move elsewhere. Two private methods are enough.

The picker result needs the most care. The question screen opens this one with false and so depends on the extras game_name and game_name_id. A topic with id 1000000000 must still come back under the localized general name, and any other under its stored name, with the id passed on as a Long. I keep the if and else around the name as they are. The only simplification there is that getResources no longer needs the AskFollowGamesActivity.this qualifier, because the code no longer lives inside the listener.

isAllSelected carries a selectAll variable that starts true, is set to false on the first unselected row, and is returned after a break. Returning false at that row and true after the loop says the same thing without the variable. The method keeps its name, its package visibility and its static form, as does setSelectAllChecked keep its own signature, because other code in the package may call them.

Some values show that the outcomes match. Take two games in follow mode with flags true and false. Tapping the second gives list position 2, hence item 1, whose flag becomes true. Under the present lines isAllSelected then yields true and the box is checked, and toggleFollow followed by syncSelectAll arrives at the same state. Tapping that row again makes its flag false, and both forms clear the box. In picker mode, a game with id 42 returns its stored name and 42 before and after, and finishes the screen.

The edge cases of the check hold as well. An empty list gives true, because the loop never finds an unselected row, and so does a list holding only null, since null entries are skipped. A list of null, a selected row and an unselected row gives false. In the new form these come from the same condition, item != null && !item.getCFoucs(), reached in the same order, so the documented treatment of null entries still stands.

A test should pin isAllSelected for the empty list, the null-only list, all rows selected and one row unselected. At screen level, it is worth checking that a follow-mode tap flips only the tapped row and updates the box, that a successful onTopicsUpdated sets the box while a failing one leaves it alone, and that a picker tap delivers both extras with RESULT_OK, once for id 1000000000 and once for an ordinary id. Those checks should pass equally against the present code, which is the point of this work.

@@ -107,26 +107,9 @@
                 // list position 1, is item 0.
                 AskTopicEntity item = adapter.getItem(position - 1);
                 if (showCheckbox) {
-                    // Toggles one row, then recomputes select-all from every row.
-                    item.setCFoucs(!item.getCFoucs());
-                    adapter.notifyDataSetChanged();
-                    
-                    boolean selectAll = isAllSelected(adapter.getItems());
-                    setSelectAllChecked(selectAll);
+                    toggleFollow(item);
                 } else {
-                    Intent intent = new Intent();
-                    Long gameId = item.getITopicId();
-                    // A topic id of 1000000000 is returned under the localized general name
-                    // instead of its stored name.
-                    if (gameId.equals(1000000000L)) {
-                        intent.putExtra("game_name", AskFollowGamesActivity.this.getResources().getString(R.string.faqcommunity_txt_general));
-                    } else {
-                        intent.putExtra("game_name", item.getPcTopicName());
-                    }
-                    // Result extras: game_name as a String and game_name_id as a Long.
-                    intent.putExtra("game_name_id", gameId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPickedGame(item);
                 }
             }
         });
@@ -145,8 +128,7 @@
         // follow mode.
         adapter.replaceData(list);
         if (showCheckbox) {
-            boolean selectAll = isAllSelected(list);
-            setSelectAllChecked(selectAll);
+            syncSelectAll(list);
         }
     }
     
@@ -158,8 +140,7 @@
         // error toast is shown and the old rows are kept.
         if (ret == 0) {
             adapter.replaceData(list);
-            boolean selectAll = isAllSelected(list);
-            setSelectAllChecked(selectAll);
+            syncSelectAll(list);
         } else {
             ErrorMessages.showErrorToast(ret);
         }
@@ -212,6 +193,29 @@
         }
     }
     
+    private void toggleFollow(AskTopicEntity item) {
+        // Toggles one row, then recomputes select-all from every row.
+        item.setCFoucs(!item.getCFoucs());
+        adapter.notifyDataSetChanged();
+        syncSelectAll(adapter.getItems());
+    }
+    
+    private void returnPickedGame(AskTopicEntity item) {
+        Intent intent = new Intent();
+        Long gameId = item.getITopicId();
+        // A topic id of 1000000000 is returned under the localized general name instead of its
+        // stored name.
+        if (gameId.equals(1000000000L)) {
+            intent.putExtra("game_name", getResources().getString(R.string.faqcommunity_txt_general));
+        } else {
+            intent.putExtra("game_name", item.getPcTopicName());
+        }
+        // Result extras: game_name as a String and game_name_id as a Long.
+        intent.putExtra("game_name_id", gameId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
     private void goBack() {
         // In follow mode the screen does not close here; it stays open until onTopicStatusChanged
         // reports back after showTopics receives the current rows.
@@ -223,6 +227,13 @@
         }
     }
     
+    /**
+     * Sets the select-all box from the given rows, in either mode; callers decide when it applies.
+     */
+    private void syncSelectAll(List<AskTopicEntity> list) {
+        setSelectAllChecked(isAllSelected(list));
+    }
+    
     final void setSelectAllChecked(boolean checked) {
         selectAllBox.setChecked(checked);
     }
@@ -232,13 +243,11 @@
      * selected; [null] returns true.
      */
     static boolean isAllSelected(List<AskTopicEntity> list) {
-        boolean selectAll = true;
         for (AskTopicEntity item : list) {
             if (item != null && !item.getCFoucs()) {
-                selectAll = false;
-                break;
-            }
-        }
-        return selectAll;
+                return false;
+            }
+        }
+        return true;
     }
 }
